The page's back button does not follow the page history. It appears on any link request, even one that opens nothing, stays up after the user has returned to the first page, and then reloads the start address. The device back key never steps through visited pages, and recreating the screen drops the history and starts over.

Show the button exactly when there is an earlier page, with no special-cased address and no reload of the start page. Let the device back key step back while the page has focus, and keep the history across recreation.

The back button's state is guessed at the moment a link is requested. In the request callback, the address is compared with one hard-coded string. Any other address makes `iv_back` visible, and that single address hides it. Nothing there asks the WebView whether an earlier page exists, so the button reports that a link was tapped and not that there is somewhere to go back to.

The click handler makes the mismatch worse. When `canGoBack()` is true it calls `goBack()` and leaves the button's visibility alone. Only when `canGoBack()` is false does it load `url` again and set the button to `GONE`. The user who has stepped back to the first page therefore needs one extra tap on the button to get rid of it, and that tap costs a reload of a page already on screen.

Take a start page S and a link to page A. Today, tapping the link makes the button visible because A is not the special address. The first back tap returns to S with the button still visible. The second tap finds no history, reloads S and hides the button. With the new code the button appears when A enters the history, and one back tap returns to S, after which `canGoBack()` is false and the button goes away.

A second example is a `tel:` link tapped on S. The visibility check runs before the scheme switch, and the comment above that switch says schemes other than http, https and file are swallowed. So today the button becomes visible although the page never changes. Under the new code the request callback does not touch the button at all. No page is committed, `canGoBack()` stays false, and the button stays hidden.

The right source of truth is the WebView's own back list. I put the rule in one small method, `updateBackButton()`, which maps `canGoBack()` to `VISIBLE` or `GONE`. The obvious smaller fix would be to hide the button inside the click handler after `goBack()`, but that navigation is asynchronous, and the handler would still miss redirects and history entries that scripts create. Asking after the fact is simpler than predicting.

That leaves the question of when to ask. `doUpdateVisitedHistory` is the WebViewClient callback meant for changes to the visited history, and it covers forward moves, back moves and in-page entries. I also refresh in `onPageFinished`, because I am not certain every WebView version reports a failed page through the first callback. Running the rule twice is harmless, since it only sets a visibility from current state.

The hard-coded address loses its special role. Today, navigating to it hides the button even when earlier pages exist, which strands the user there. It was probably once a landing page. Under the new rule it is an ordinary page, so the button shows there if something precedes it. This is a noticeable difference, but it is exactly what a button tied to history should do, and keeping the exception would leave one page where the rule is false.

The reload branch in the click handler goes as well. Once the button is visible only when `canGoBack()` holds, the branch has no normal way to run. A fast double tap could still arrive after the history is exhausted but before the button is refreshed. In that case `goBackInHistory()` checks `canGoBack()` again and does nothing, which is better than an unexpected reload of the start page.

For the device back key I attach a key listener to the WebView itself. An activity-level hook would need the host to cooperate, and a dispatcher-based callback depends on a library version I would have to check first. The view listener needs neither. Its limit is that it only works while the page holds focus, which tapping a link in the page normally gives it. A host that opts into the newer gesture-based back handling may not deliver this key at all, so that would still have to be checked.

The key handling has to treat press and release consistently. If earlier pages exist, the listener consumes both events and moves back only on `ACTION_UP` when the event is not cancelled. Acting on the press would step through several pages while the key is held, since held keys repeat. If no earlier page exists, it returns false for both, so the first page keeps the host's normal back behaviour and the user is not trapped.

Recreation is the other way history gets lost. `initView` always calls `loadUrl(url)` after the views are set up, so a recreated fragment starts from the start address with an empty list. I save the WebView state into a nested bundle and hand it to `restoreState` before considering the first load. `restoreState` returns null on failure, and an empty bundle from a page that never loaded fails in that way, so the start address is still loaded in both cases.

There is one awkward lifecycle case. A fragment on the back stack can be recreated and saved again without its view ever being built, so there is no WebView to ask. For that reason I read the saved bundle in `onCreate` and keep it in `savedHistory` until it is used. `onSaveInstanceState` passes it along unchanged when `webview_main` is still null. Once `restoreHistory()` has consumed it, the field is cleared, and later saves come from the live WebView.

I keep the signature of `initView` as it is, because it is protected and a subclass may rely on it, and the load stays inside it for the same reason. `updateBackButton()` also runs at its end, so the initial visibility no longer depends on what the layout declares. What comes back is the history list and not a snapshot of the pages, so the current page is probably fetched again. Form input typed just before recreation should not be counted on.

A test should pin the button against history. It should be hidden after the first load, visible after a second page, and hidden again after one back step without a further load of the start address. A `tel:` link on the first page must leave it hidden. The back key should be consumed with two pages in the list and passed on with one. Finally, saving with two pages and recreating should show the second page with the button visible, and saving before any view exists should keep the earlier bundle.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
      */
     String url = "https://cpu.baidu.com/1033/bc80cc26?scid=80436";
     private View mRootView;
+    private static final String KEY_HISTORY = "web_history";
+    /**
+     * History saved by an earlier instance; held until the WebView exists and can take it over.
+     */
+    private Bundle savedHistory;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getBundle(KEY_HISTORY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,25 +76,62 @@
             url = getArguments().getString("url");
         }
         loadViewLayout(v);
-        webview_main.loadUrl(url);
+        if (!restoreHistory()) {
+            webview_main.loadUrl(url);
+        }
+        updateBackButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView the history of the earlier instance is passed on as it came.
+        Bundle history = savedHistory;
+        if (webview_main != null) {
+            history = new Bundle();
+            webview_main.saveState(history);
+        }
+        if (history != null) {
+            outState.putBundle(KEY_HISTORY, history);
+        }
+    }
+
+    /**
+     * Hands the saved history to the WebView, which then shows the page the user was on.
+     *
+     * @return false when there is nothing to restore and the start address has to be loaded
+     */
+    private boolean restoreHistory() {
+        if (savedHistory == null) {
+            return false;
+        }
+        boolean restored = webview_main.restoreState(savedHistory) != null;
+        savedHistory = null;
+        return restored;
+    }
+
+    /**
+     * Shows the back button exactly when the WebView has an earlier page.
+     */
+    private void updateBackButton() {
+        iv_back.setVisibility(webview_main.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private void goBackInHistory() {
+        if (webview_main != null && webview_main.canGoBack()) {
+            webview_main.goBack();
+        }
     }
 
 
     protected void loadViewLayout(View v) {
         iv_back = (ImageView) v.findViewById(R.id.iv_back);
         // The listener reads webview_main only when clicked, so the assignment made below is in
-        // place by then. With no history left, it reloads the start address and hides itself.
+        // place by then.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webview_main != null) {
-                    if (webview_main.canGoBack()) {
-                        webview_main.goBack();
-                    } else {
-                        webview_main.loadUrl(url);
-                        iv_back.setVisibility(View.GONE);
-                    }
-                }
+                goBackInHistory();
             }
         });
         webview_main = (WebView) v.findViewById(R.id.webview_main);
@@ -88,7 +140,34 @@
         if (settings != null) {
             settingWebView(settings);
         }
+        webview_main.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // On the first page the key is left to the host.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview_main.canGoBack()) {
+                    return false;
+                }
+                // A held key repeats ACTION_DOWN, so only the release moves back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInHistory();
+                }
+                return true;
+            }
+        });
         webview_main.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Also covers failed pages, which may not be reported as visited.
+                updateBackButton();
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of proceeding.
@@ -100,13 +179,6 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Uri uri = request.getUrl();
-                    // The back button is hidden only when navigating to one specific address, and
-                    // shown for every other request.
-                    if (!uri.toString().equals("https://cpu.baidu.com/1022/d4e079bd/i?scid=79944")) {
-                        iv_back.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_back.setVisibility(View.GONE);
-                    }
                     LogUtils.w(uri.getScheme(), uri.getHost(), uri.getAuthority());
                     // only http, https and file URLs are loaded; any other scheme is swallowed
                     switch (uri.getScheme()) {
